The sort demo always writes its results to SelSort.txt in the working directory, so repeated runs overwrite each other and there is no way to send the output elsewhere. Running it should accept an optional output file name and fall back to SelSort.txt when none is given.

The program sorts a Double array and an Integer array with RecursionGeneric.quickSort and builds a report string. It writes that string with a Formatter and then reads it back with a Scanner to fill the dialog. The name "SelSort.txt" is written as a literal in three places: the Formatter constructor, the error message in its catch, and the Scanner's File. The args parameter of main is never read, so the destination cannot be chosen without editing the source. Each run also replaces whatever the previous run left.

The smallest fix is to work out the file name once at the top of main, from args[0] when one is given and from "SelSort.txt" otherwise. All three uses then refer to that single variable. This keeps the writer and the reader pointing at the same file, which matters because the dialog shows the text read back from disk, not res itself. I considered a system property or a prompt dialog. A command-line argument fits better because main already receives args and the program already opens a dialog for output only. The title "Generic Quick Sort" stays the same.

A blank or whitespace-only argument falls back to the default, so an empty string never becomes the file name. The name is trimmed. Relative names still resolve against the working directory, as before. If the name points into a directory that does not exist, the Formatter constructor throws FileNotFoundException. The program then prints "Error creating file " followed by that name and a space. For the default case this is exactly today's message, "Error creating file SelSort.txt ". The Scanner then fails in the same way and prints its stack trace, as it would today. The stale comments that name SelSort.txt are updated to describe the chosen file.

The existing test calls main with an empty array, so args.length is 0. It still writes and reads SelSort.txt exactly as before. With args of {"run2.txt"}, the report is written to run2.txt and read back from it, and SelSort.txt is left untouched. A test should pin down both: the default file when no argument is given, and the named file when one is.

@@ -23,6 +23,11 @@
 		JScrollPane scr = new JScrollPane(txt);
 		Random rand = new Random(); // instantiate a Random object
 		String res; // declare a string res
+		// the first argument, when given, names the output file
+		String fileName = "SelSort.txt";
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			fileName = args[0].trim();
+		}
 
 		// fill each element in the array Test
 		for (int i = 0; i < arr.length; i++) {
@@ -69,11 +74,11 @@
 		}
 
 		try {
-			// Formatter creates or truncates SelSort.txt in the working directory.
-			wrt = new Formatter("SelSort.txt"); // create SelSort.txt file
+			// Formatter creates or truncates the chosen file (relative names resolve against the working directory).
+			wrt = new Formatter(fileName); // create the output file
 			wrt.format("%s", res);
 		} catch (FileNotFoundException ex) {
-			System.out.println("Error creating file SelSort.txt ");
+			System.out.println("Error creating file " + fileName + " ");
 		} finally {
 			// wrt stays null when the constructor threw; closing flushes the written text.
 			if (wrt != null) {
@@ -83,9 +88,9 @@
 
 		try {
 			// The dialog shows the text read back from the file, not res itself.
-			rdr = new Scanner(new File("SelSort.txt")); // open
-														// file
-														// SelSort.txt
+			rdr = new Scanner(new File(fileName)); // open
+													// the output
+													// file
 			res = ""; // empty res and delete any old data
 			while (rdr.hasNext()) {
 				// nextLine strips the \r\n endings, so lines are rejoined with \n only.
